When a terminal signal reaches SerializingObserver while another thread is emitting, the outcome depends on timing. A completion that has to wait does not end the sequence: later items keep piling up in memory, and a later error can replace the completion and the items before it, or vanish unreported. An error that should go ahead of pending items still waits for any batch already being delivered. The first terminal signal should always win, errors arriving afterwards should always be reported, and an error should overtake every item not yet delivered. Completion must still follow all pending items.

The class promises that the first terminal signal sets done, and that afterwards onNext and onComplete are dropped while onError goes to Preconditions2.reportError. That holds when the terminal caller claims emitting itself. It does not hold when a completion arrives while somebody else is emitting: onComplete then adds Notifications2.COMPLETE to the queue and returns, and done stays false. The sequence is over in the queue but not in the state that every other signal consults.

Two things follow. While the completion is still queued, an onError passes its done check, finds emitting true and writes its notification into q.head[0]. That slot may hold an item or the completion itself, so the error erases whatever is there and is met first in the drain. A sequence that has already completed normally is turned into a failed one, and its last items are lost on the way.

The second consequence comes after the queued completion is delivered. drainLoop returns as soon as acceptObserver answers true and leaves emitting claimed, with done still false. Its own comment admits that later signals are then queued and never delivered. Items pile up in a queue nobody will take again for as long as the observer is reachable, and a late error lands in the same dead queue instead of going to Preconditions2.reportError, so it simply disappears.

There is a separate gap on the error side. With delayError false the intent is that an error goes before any pending items, and the first slot of the queue is how that is done. But drainLoop detaches the whole queue before it walks it. An error that arrives during the walk goes into a fresh queue, so every item of the detached batch is still delivered first. Whether an item is overtaken depends on which side of that handover it sits, which no source can know.

Take one thread inside downstream.onNext(1) while others call onNext(2), onComplete() and then onError(e). At present the queue holds 2 and COMPLETE, then the error overwrites the first slot, and downstream receives 1 and onError(e). With the change, the completion sets done and waits apart from the queue, the error finds done true and is reported, and downstream receives 1, 2 and onComplete.

For the other gap, suppose 2, 3 and 4 are queued during onNext(1), and onError(e) arrives while the emitter is delivering 2 from the detached batch. Today downstream receives 1, 2, 3, 4 and then the error. Afterwards it receives 1, 2 and then the error, because the emitter notices the waiting error before it hands over 3.

Setting done in the queued branch of onComplete would be the smallest repair, and it cures the first group of problems. It leaves the error sharing storage with items, though, and the overtaking rule would still rest on overwriting a slot of a list that may already have been taken. Both troubles come from treating a terminal signal as one more queue entry, so I prefer to hold it separately: the queue carries items only, and a guarded field named terminal carries the one notification that ends the sequence.

I keep that field as an Object holding what Notifications2.error or Notifications2.COMPLETE gives, not a Throwable with null meaning completion. The existing notification code then still performs the delivery through acceptObserver, and a null check on the field means only that no terminal signal is waiting. It also avoids deciding here what a null passed to onError should mean, since such a call produces a notification just as it does now.

drainLoop then has a simple rule. It takes the queue if there is one and delivers it. With no queue left it looks at terminal: if that is null it clears emitting and returns, otherwise it delivers the notification and returns with emitting still claimed. Both reads happen in the same synchronized block that clears emitting, so a signal cannot slip in between the last look and the release. Completion follows all items naturally, because done stops new ones from being accepted once it is set.

For an error that must overtake, onError drops the current queue under the lock and raises a volatile flag, errorWaiting, that the walk reads before each item. I considered having the walk test done instead, but done is also true for a waiting completion, and stopping there would lose items that must still go out. Taking the lock for every item would work too, yet it costs more than a volatile read and makes the emitter contend with the very sources it is meant to free.

The flag is never reset, which is what I want: done is set in the same block, so there is exactly one such error and nothing legitimate can come after it. Both the inner loop and the loop over chunks test it, so the walk does not step into the next chunk once an error is waiting. The race that remains is harmless. If the error arrives just after the check, that single item is delivered and the error comes next, never during the item.

The delayError branch keeps its meaning even though the only constructor sets the field to false. When it is true, onError stores the notification and neither drops the queue nor raises errorWaiting, so the items go out first and the error is delivered once no queue is left. I am not offering a way to switch it on, since nothing here calls for it, but the comments on that field and on queue have to change because they describe the slot trick and mixed contents.

Callers notice two differences. Errors that follow a waiting completion now reach Preconditions2.reportError, as already happens when the completion is delivered directly, and fewer items may precede an error that arrives mid-drain. Operators such as the timeout, delayed and buffered window ones wrap their downstream in this class, and several sources or threads probably feed it there, so consistent endings matter. The constructor and the public fields stay as they are, including upstream and downstream, which the combine-latest operator uses directly.

Tests can be deterministic without threads, because a downstream that calls back into the observer from its own onNext finds emitting already claimed. I would pin down completion then error during emission, expecting all items, onComplete and one reported error; items and an error sent after a waiting completion has been delivered, expecting that queue stays null and the error is reported; an error raised while a detached batch is being walked, expecting the rest to be skipped; and a batch longer than one chunk followed by completion, expecting order to hold.

@@ -1,8 +1,9 @@
 /*
  * Serializes calls from possibly concurrent sources onto one downstream Observer3. The first
  * caller to claim the emitting flag under the lock delivers directly. Callers arriving while
- * another is emitting append their notification to the queue and return, and the emitter drains
- * that queue after each onNext. The first terminal signal sets done; after that, onNext and
+ * another is emitting leave their signal behind and return: items go to the queue, a terminal
+ * signal is held apart from them. The emitter picks both up after each onNext. The first terminal
+ * signal sets done, whether it is delivered at once or left behind; after that, onNext and
  * onComplete are dropped and onError goes to Preconditions2.reportError. dispose and isDisposed
  * delegate to upstream, so onSubscribe must run first.
  */
@@ -22,10 +23,22 @@
      */
     public boolean emitting;
     /**
-     * Notifications that arrive while another thread is emitting. It is created lazily and handed
-     * whole to drainLoop.
+     * Items that arrive while another thread is emitting, never terminal signals. It is created
+     * lazily and handed whole to drainLoop.
      */
     public BlockLinkedArrayList<Object> queue;
+
+    /**
+     * Guarded by this. The terminal notification that arrived while another thread was emitting,
+     * or null if there is none. drainLoop delivers it once no queue is left.
+     */
+    private Object terminal;
+
+    /**
+     * Set when terminal holds an error that must not wait for pending items; never cleared.
+     * Volatile so that the emitter sees it between two items without taking the lock.
+     */
+    private volatile boolean errorWaiting;
 
     /**
      * Volatile so that the lock-free checks see a terminal signal set by another thread; each
@@ -34,8 +47,8 @@
     public volatile boolean done; // true when done
 
     /**
-     * False in the only constructor, so onError writes the error into the queue's first slot,
-     * where drainLoop meets it before any pending items.
+     * False in the only constructor, so an error overtakes every item not yet delivered. When
+     * true, the error waits until the pending items are through.
      */
     public final boolean delayError;
 
@@ -101,16 +114,12 @@
             } else
             if (emitting) {
                 done = true;
-                BlockLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new BlockLinkedArrayList<>();
-                    queue = q;
-                }
-                Object err = Notifications2.error(t);
-                if (delayError) {
-                    q.add(err);
-                } else {
-                    q.head[0] = err;
+                terminal = Notifications2.error(t);
+                if (!delayError) {
+                    // Items still queued are let go here; the flag makes the emitter abandon the
+                    // ones it has already taken.
+                    queue = null;
+                    errorWaiting = true;
                 }
                 return;
             } else {
@@ -138,20 +147,16 @@
             if (done) {
                 return;
             }
-            // Completion during emission is queued behind the pending items, which keeps the
-            // order.
+            // Set on both paths, so no later signal can follow or replace this completion.
+            done = true;
+            // Completion during emission waits until the pending items are through, which keeps
+            // the order.
             if (emitting) {
-                BlockLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new BlockLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(Notifications2.COMPLETE);
-                return;
-            }
-
-            // Setting done and emitting before delivery means nothing can follow completion.
-            done = true;
+                terminal = Notifications2.COMPLETE;
+                return;
+            }
+
+            // Claimed and never released, as in onError.
             emitting = true;
         }
 
@@ -170,38 +175,49 @@
 
 
     /**
-     * Loops until it finds no queue. Each pass takes the whole queue under the lock, delivers with
-     * the lock released, then checks again for items added meanwhile. emitting is cleared only
-     * when the queue is null, so an item queued during delivery is never left behind.
+     * Loops until nothing is left behind. Each pass takes the whole queue under the lock, delivers
+     * with the lock released, then checks again for signals that arrived meanwhile. Once no queue
+     * is left, a waiting terminal notification is delivered as the last signal. emitting is
+     * cleared only when there is neither a queue nor a terminal notification, so a signal that
+     * arrives during delivery is never missed.
      */
     private void drainLoop() {
         BlockLinkedArrayList<Object> q;
+        Object last = null;
         for (;;) {
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    emitting = false;
-                    return;
+                    last = terminal;
+                    if (last == null) {
+                        emitting = false;
+                        return;
+                    }
+                    // emitting stays claimed, so nothing is delivered after the terminal signal.
+                    terminal = null;
                 }
                 queue = null;
+            }
+
+            if (q == null) {
+                Notifications2.acceptObserver(last, downstream);
+                return;
             }
 
             // Walk the chained chunks; the slot after the last element of each chunk links to the next one.
             Observer3<? super T> observer = downstream;
             int capacity = q.capacity;
             Object[] chunk = q.head;
-            while (chunk != null) {
+            while (chunk != null && !errorWaiting) {
                 for (int i = 0; i < capacity; i++) {
                     Object o = chunk[i];
-                    // A null slot marks the end of the filled part of a chunk.
-                    if (o == null) {
+                    // A null slot marks the end of the filled part of a chunk. A waiting error
+                    // overtakes the remaining items, so the walk ends there as well and the next
+                    // pass delivers the error.
+                    if (o == null || errorWaiting) {
                         break;
                     }
-                    // A true result returns without clearing emitting, so later signals are queued
-                    // and never delivered.
-                    if (Notifications2.acceptObserver(o, observer)) {
-                        return;
-                    }
+                    Notifications2.acceptObserver(o, observer);
                 }
                 chunk = (Object[]) chunk[capacity];
             }
